A debt record stores its due date, but the record itself cannot say whether that date has passed. Every screen that wants to flag late debts has to compare dates itself and decide what a missing due date means. The record should answer this directly and consistently.

The class holds `deadtime` as a nullable `java.util.Date`, with only a getter and a setter. Nothing in the class says what a null deadtime means or when a debt counts as late. Callers such as the edit screen read `getDeadtime()` and format it. Any check for lateness would have to live in each caller. Each caller would then choose its own rule for null and for the exact boundary moment.

I want to put the rule next to the data as an `isOverdue(java.util.Date now)` method on the bean. The current time is passed in rather than read inside the method. That keeps the bean free of hidden clock reads, and tests can use fixed dates. It also lets a caller ask about a moment other than now, such as the end of a day. A no-argument form would only wrap `new java.util.Date()`, so I leave it out.

The rule is this. A null deadtime means the debt has no due date, so it is never overdue and the method returns false. Otherwise the method returns `deadtime.before(now)`. That test is strict, so a debt due exactly at `now` is not yet overdue. Dates are compared to the millisecond, which matches how the existing comment says they are stored. Passing a null `now` throws a NullPointerException from `before`, and the javadoc says `now` must not be null. I also add a comment on the `deadtime` field that records what null means.

For example, take deadtime at 1000 ms and now at 2000 ms. Today a caller has nothing on the record to ask. With the new method the answer is true. With now at 1000 ms the answer is false. With deadtime null the answer is false for any now. Tests should cover these three cases. Nothing else changes: no field, accessor or constructor is touched, so the DAO and existing callers behave as before.

@@ -22,6 +22,9 @@
     private Float money;
     private Float longitude;
     private Float latitude;
+    /**
+     * Null when the debt has no due date; such a debt is never reported as overdue.
+     */
     private java.util.Date deadtime;
     /**
      * Nullable, so an unset value is stored as NULL rather than as 0, which already means a
@@ -111,6 +114,20 @@
         this.deadtime = deadtime;
     }
 
+    /**
+     * Whether the due date has passed at the given moment. A debt without a deadtime is never
+     * overdue, and one due exactly at now is not yet overdue. Both times are compared to the
+     * millisecond.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isOverdue(java.util.Date now) {
+        if (deadtime == null) {
+            return false;
+        }
+        return deadtime.before(now);
+    }
+
     public Integer getBlswitch() {
         return blswitch;
     }
